The sign-opinion display settings for a node and layout hold several values that only make sense together: option code and selected id for workflows and for patterns, template id and template data, range key and range detail. Today each half is set and read alone, so a stale or missing half goes unnoticed and every reader interprets the codes and the text sort order itself. The settings object should change such pairs in one step, refusing non-positive ids there, answer what its settings mean, and report disagreeing pairs. Existing accessors, defaults and JSON must stay as they are.

This class is a plain carrier. Its own header says that it holds only state, that getters return the stored field and setters replace it, and that callers must keep the option codes and the ids they select consistent themselves. That last sentence is the weakness. The class knows which fields belong together, yet it hands the duty to everyone who touches it.

Four pairs matter. workflowOption is 1 for all workflows and 2 for a selected one, and selectedWfid names that workflow. patternOption and selectedPattern follow the same scheme. signGroupMould goes with signGroupMouldDataDTO, and receiverRangeKey goes with receiverRangeInfo. The comment on the range detail already admits that key and detail can disagree if only one is updated.

The reading side has the same gap. RequestFormLogUtil takes workflowOption, selectedWfid, patternOption and selectedPattern's sibling settings out one at a time, and other callers test the template id or the range key against zero on their own. The sort direction is a String that readers must parse. The meaning of the codes is therefore spread over the program, while the only written definition sits in field comments here.

A concrete case shows the write problem. A config has workflowOption 2 and selectedWfid 15, and someone switches it to all workflows with setWorkflowOption(1). Under the present lines selectedWfid stays 15, and nothing in the object says that the 15 is now meaningless. With showAllWorkflows the option becomes 1 and the id becomes 0 together. If a caller still uses the plain setter, coversWorkflow(20) answers true because the option is not 2, and findMismatches returns one entry, "workflowOption is 1 but selectedWfid is 15".

The opposite case is workflowOption 2 with selectedWfid left at 0. At present that is silently stored as a selection of nothing. I let coversWorkflow(15) answer false there, since the settings ask for one workflow and none is named; widening that to everything would contradict the code. coversWorkflow(0) is false as well, because an unset id must not match an unset argument. The mismatch list then holds "workflowOption is 2 but selectedWfid is 0".

An obvious alternative is to make the existing setters do the work, for instance to have setWorkflowOption clear the id. I reject that. A JSON mapper or a property copier calls setters in an order I do not control, so an option arriving after its id would wipe a valid value. Throwing from those setters is just as bad, because half-filled objects are normal while one is being filled. The plain accessors stay exactly as they are, and the paired operations stand beside them.

Validation belongs only in the new paired operations. showOnlyWorkflow, showOnlyPattern, useSignGroupMould and useReceiverRange reject an id that is zero or negative with an IllegalArgumentException naming the field. In each of them the id is checked before anything is assigned, so a refused call leaves the object as it was. Callers elsewhere already treat a template id or range key above zero as the sign that one exists, so the same bound fits. For pattern ids I assume the same convention, which still has to be checked before callers are moved over.

The unset option 0 needs a decision, since a fresh object has it in both option fields. I treat only code 2 as narrowing, so 0 covers everything, as does any other code. That means a new instance covers every workflow and every pattern and reports no mismatch, because 0 together with an id of 0 is not a contradiction. An option of 0 with a positive id is one, and it is reported.

For the two detail objects the check is deliberately one-sided. A key above zero without its detail is a legitimate intermediate state: the detail is probably loaded later by whoever sees the key. I expose that state as lacksSignGroupMouldData and lacksReceiverRangeInfo instead of calling it a fault. A detail object with a key of zero or less is reported, because it is left over from something no longer chosen. Passing null as the detail to useReceiverRange is allowed, and it drops a previous detail that would otherwise belong to another key.

For ordering, ordersNodesAscending takes the answer to use when nothing usable is stored. The present comment says null means nothing was set, and this class has no basis for picking a direction then, so the caller keeps its own default. With showorder "false" and a default of true the result is false; with null and a default of true it is true. Unknown text falls back to the default as well. putsLatestGroupFirst is true only for group order 1, so an unset value does not claim that order.

I leave nodescopeType alone on purpose. LoadRequestLogGroupCmd compares it with 3 and also uses the node list as an exclusion, so its codes need a separate look at that logic before this class can speak for them. Guessing here would produce an answer that disagrees with the query actually run.

The JSON shape is the main trap. The object goes to JSON, and the comment on getIsDefaultConfig already warns that mappers derive property names from accessor names. A zero-argument method starting with get or is would become a new property. None of the new public methods starts with get, is or set, so I need no ignore annotations, and the constants are static and do not serialize. The codes themselves keep their values 1 and 2.

Serialization over RPC deserves one check before rollout. The class is Serializable, and if the transport relies on native Java serialization with a computed version id, added public members change that id, so both sides would have to be deployed together. With a field-based transport nothing changes, because I add no instance field.

Tests should pin the pairs from both directions: each show or use method sets both halves, each all or clear method resets both, and a refused id leaves the earlier values in place. They should cover options 0, 1 and 2 against matching, different and zero ids, plus the sort order for "true", "false", null and unknown text. A fresh object must yield an empty mismatch list, and a last test should serialize one and confirm that the set of JSON property names is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the sign-opinion display settings for one node and layout, on top of the shared display
  * options it inherits from WfpSignShowConfigRpcDto, as a serializable object sent over RPC and to
- * JSON. It holds only state: every getter returns the stored field and every setter replaces it,
- * with no checks, copying or derived values. Callers must therefore keep the option codes and the
- * ids they select consistent themselves. The node and layout ids are written to JSON as strings
+ * JSON. Every getter returns the stored field and every setter replaces it, with no checks or
+ * copying, so mappers can fill the fields in any order. Values that belong together, such as an
+ * option code and the id it selects, can be changed in one step with the show, use and clear
+ * methods; findMismatches reports pairs that disagree. Methods that interpret the settings avoid
+ * the get and is prefixes on purpose, because such a name would add a property to the JSON.
+ * The node and layout ids are written to JSON as strings
  * through ToStringSerializer, while the other long ids here are written as plain numbers.
  */
 package com.zalmevel.workflow.common.dto.signshow;
@@ -25,6 +28,24 @@
  */
 public class WfpLayoutSignShowConfigRpcDto extends WfpSignShowConfigRpcDto implements Serializable {
 
+    /** workflowOption: the opinions of every workflow are shown. */
+    public static final int WORKFLOW_OPTION_ALL = 1;
+
+    /** workflowOption: only the opinions of the workflow in selectedWfid are shown. */
+    public static final int WORKFLOW_OPTION_SELECTED = 2;
+
+    /** patternOption: the opinions of every pattern are shown. */
+    public static final int PATTERN_OPTION_ALL = 1;
+
+    /** patternOption: only the opinions of the pattern in selectedPattern are shown. */
+    public static final int PATTERN_OPTION_SELECTED = 2;
+
+    /** groupOrderType: the currently returned node is sorted to the front, latest first. */
+    public static final int GROUP_ORDER_LATEST_FIRST = 1;
+
+    /** groupOrderType: groups follow the default node order of the workflow. */
+    public static final int GROUP_ORDER_NODE_DEFAULT = 2;
+
     //节点id
     @JsonSerialize(using = ToStringSerializer.class)
     private long nodeId;
@@ -36,13 +57,13 @@
     //签章组件key
     private String componentKey;
 
-    // 签字意见显示 1-所有流程 2-选定流程
+    // 签字意见显示 1-所有流程 2-选定流程，取值见 WORKFLOW_OPTION_*
     private int workflowOption;
 
     // 选中的签字意见显示的流程id
     private long selectedWfid;
 
-    // 流程审批意见显示 1-所有模式 2-选定模式
+    // 流程审批意见显示 1-所有模式 2-选定模式，取值见 PATTERN_OPTION_*
     private int patternOption;
 
     // 选中的流程审批意见显示的流转模式id
@@ -145,6 +166,35 @@
         this.selectedWfid = selectedWfid;
     }
 
+    /**
+     * Shows the opinions of every workflow. The selected id is cleared in the same step, so no id
+     * from an earlier choice is left behind.
+     */
+    public void showAllWorkflows() {
+        this.workflowOption = WORKFLOW_OPTION_ALL;
+        this.selectedWfid = 0L;
+    }
+
+    /**
+     * Shows only the opinions of the given workflow, setting the option and the id together.
+     *
+     * @throws IllegalArgumentException if the id is not positive; nothing is changed then
+     */
+    public void showOnlyWorkflow(long wfid) {
+        this.selectedWfid = requirePositive("selectedWfid", wfid);
+        this.workflowOption = WORKFLOW_OPTION_SELECTED;
+    }
+
+    /**
+     * Tells whether opinions of the given workflow are to be shown. Only the selected option
+     * narrows the display; any other code, the unset 0 included, covers every workflow. The
+     * selected option without an id covers none.
+     */
+    public boolean coversWorkflow(long wfid) {
+        return workflowOption != WORKFLOW_OPTION_SELECTED
+                || (selectedWfid > 0 && selectedWfid == wfid);
+    }
+
     public int getPatternOption() {
         return patternOption;
     }
@@ -162,6 +212,33 @@
     }
 
     /**
+     * Shows the opinions of every pattern and clears the selected id in the same step.
+     */
+    public void showAllPatterns() {
+        this.patternOption = PATTERN_OPTION_ALL;
+        this.selectedPattern = 0L;
+    }
+
+    /**
+     * Shows only the opinions of the given pattern, setting the option and the id together.
+     *
+     * @throws IllegalArgumentException if the id is not positive; nothing is changed then
+     */
+    public void showOnlyPattern(long patternId) {
+        this.selectedPattern = requirePositive("selectedPattern", patternId);
+        this.patternOption = PATTERN_OPTION_SELECTED;
+    }
+
+    /**
+     * Tells whether opinions of the given pattern are to be shown, by the same rules as
+     * coversWorkflow.
+     */
+    public boolean coversPattern(long patternId) {
+        return patternOption != PATTERN_OPTION_SELECTED
+                || (selectedPattern > 0 && selectedPattern == patternId);
+    }
+
+    /**
      * Named getIsDefaultConfig rather than isDefaultConfig, so bean-based mappers such as Jackson
      * see a property called isDefaultConfig; renaming it changes that property name.
      */
@@ -182,8 +259,8 @@
     }
 
     /**
-     * The ascending or descending choice is kept as a String, not a boolean, so readers must parse
-     * it, and null means nothing was set.
+     * The ascending or descending choice is kept as a String, not a boolean, and null means
+     * nothing was set. ordersNodesAscending gives the parsed choice.
      */
     public String getShoworder() {
         return showorder;
@@ -193,6 +270,28 @@
         this.showorder = showorder;
     }
 
+    /**
+     * Reads showorder as a direction: "true" is ascending and "false" is descending, in any case.
+     *
+     * @param whenUnset the answer if showorder is null or holds any other text
+     */
+    public boolean ordersNodesAscending(boolean whenUnset) {
+        if ("true".equalsIgnoreCase(showorder)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(showorder)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    /**
+     * True only if that group order was chosen; an unset groupOrderType gives false.
+     */
+    public boolean putsLatestGroupFirst() {
+        return groupOrderType == GROUP_ORDER_LATEST_FIRST;
+    }
+
     public int getNodescopeType() {
         return nodescopeType;
     }
@@ -285,6 +384,33 @@
         this.signGroupMouldDataDTO = signGroupMouldDataDTO;
     }
 
+    /**
+     * Chooses a sign group template together with its data. The data may be null if it is loaded
+     * later; data of an earlier template is dropped either way.
+     *
+     * @throws IllegalArgumentException if the id is not positive; nothing is changed then
+     */
+    public void useSignGroupMould(long mouldId, WfpSignGroupMouldDataDTO mouldData) {
+        this.signGroupMould = requirePositive("signGroupMould", mouldId);
+        this.signGroupMouldDataDTO = mouldData;
+    }
+
+    public void clearSignGroupMould() {
+        this.signGroupMould = 0L;
+        this.signGroupMouldDataDTO = null;
+    }
+
+    public boolean hasSignGroupMould() {
+        return signGroupMould > 0;
+    }
+
+    /**
+     * True if a template is chosen but its data has not been filled in yet.
+     */
+    public boolean lacksSignGroupMouldData() {
+        return hasSignGroupMould() && signGroupMouldDataDTO == null;
+    }
+
     public long getReceiverRangeKey() {
         return receiverRangeKey;
     }
@@ -295,7 +421,8 @@
 
     /**
      * receiverRangeInfo is separate from receiverRangeKey; neither setter touches the other, so
-     * the key and the detail object can disagree if only one is updated.
+     * the key and the detail object can disagree if only one is updated. useReceiverRange and
+     * clearReceiverRange change both together.
      */
     public WfpReceiverRangeRpcDto getReceiverRangeInfo() {
         return receiverRangeInfo;
@@ -305,6 +432,33 @@
         this.receiverRangeInfo = receiverRangeInfo;
     }
 
+    /**
+     * Chooses a receiver range together with its detail. The detail may be null if it is loaded
+     * later; the detail of an earlier range is dropped either way.
+     *
+     * @throws IllegalArgumentException if the key is not positive; nothing is changed then
+     */
+    public void useReceiverRange(long rangeKey, WfpReceiverRangeRpcDto rangeInfo) {
+        this.receiverRangeKey = requirePositive("receiverRangeKey", rangeKey);
+        this.receiverRangeInfo = rangeInfo;
+    }
+
+    public void clearReceiverRange() {
+        this.receiverRangeKey = 0L;
+        this.receiverRangeInfo = null;
+    }
+
+    public boolean hasReceiverRange() {
+        return receiverRangeKey > 0;
+    }
+
+    /**
+     * True if a range is chosen but its detail has not been filled in yet.
+     */
+    public boolean lacksReceiverRangeInfo() {
+        return hasReceiverRange() && receiverRangeInfo == null;
+    }
+
     public Integer getSignatureMaxHeight() {
         return signatureMaxHeight;
     }
@@ -312,4 +466,45 @@
     public void setSignatureMaxHeight(Integer signatureMaxHeight) {
         this.signatureMaxHeight = signatureMaxHeight;
     }
+
+    /**
+     * Describes every pair of settings that disagrees, in a fixed order; the list is empty if all
+     * agree, as in a new instance. A key whose detail is still missing is not reported, because
+     * the detail may be loaded later. Nothing is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkSelection(mismatches, "workflowOption", workflowOption,
+                workflowOption == WORKFLOW_OPTION_SELECTED, "selectedWfid", selectedWfid);
+        checkSelection(mismatches, "patternOption", patternOption,
+                patternOption == PATTERN_OPTION_SELECTED, "selectedPattern", selectedPattern);
+        checkDetail(mismatches, "signGroupMould", signGroupMould,
+                "signGroupMouldDataDTO", signGroupMouldDataDTO);
+        checkDetail(mismatches, "receiverRangeKey", receiverRangeKey,
+                "receiverRangeInfo", receiverRangeInfo);
+        return mismatches;
+    }
+
+    // An id must be present exactly when the option asks for one.
+    private static void checkSelection(List<String> mismatches, String optionName, int option,
+                                       boolean idExpected, String idName, long id) {
+        if (idExpected != (id > 0)) {
+            mismatches.add(optionName + " is " + option + " but " + idName + " is " + id);
+        }
+    }
+
+    // A detail object without a key is left over from an earlier choice.
+    private static void checkDetail(List<String> mismatches, String keyName, long key,
+                                    String detailName, Object detail) {
+        if (key <= 0 && detail != null) {
+            mismatches.add(detailName + " is set but " + keyName + " is " + key);
+        }
+    }
+
+    private static long requirePositive(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+        return id;
+    }
 }
